The eye buttons in the route list go wrong once the list has moved. After a section above is folded or expanded, a tap on an eye refreshes the wrong rows, so the eye that was tapped can keep its old icon. Toggling a folded section refreshes rows of the sections below it.

A tap should act on the section or item the row shows at that moment and refresh exactly its rows. Rows no longer in the list should ignore taps. For item taps, the visibility callback should run after the header flag is settled. A null item should no longer leave its header unbound.

Both eye handlers work with values captured when the row was bound. The header handler calls notifyItemChanged(position) and then notifyItemChanged(position + index + 1) for each item. The item handler uses position for its own row and position - itemIndex - 1 for the header. All of this is right only while the list keeps the layout it had at bind time.

That assumption fails as soon as a section above is folded or expanded. RecyclerView shifts the rows below an insertion or removal, but it does not bind them again, so their click handlers keep the old number. Nothing in the handlers checks whether position still belongs to the section they captured.

Take a section A with its header at 0 and items at 1 to 3, and a section B with its header at 4 and items at 5 to 7. When A is folded, B's header moves to 1 and its items to 2, 3 and 4. A tap on B's header eye today refreshes 4, 5, 6 and 7. Only row 4, B's last item, belongs to what was toggled. Rows 1, 2 and 3 keep the old icon, although their flags have changed and are being saved.

The item handler has the same fault. B's third item has itemIndex 2 and was bound at 7, but now sits at 4. Today a tap refreshes 7 and the computed header position 7 - 2 - 1, which is 4. So the item gets refreshed by accident, under the header's arithmetic, and the real header at 1 is missed.

The header loop has a second problem that needs no movement at all. It marks one row per item even if the section is folded, when those items have no rows. With a folded three-item section whose header is at 1, it marks 2, 3 and 4, which belong to whatever follows. The items themselves need no refresh in that case, because they are bound afresh when the section expands.

I therefore resolve the row at the moment of the tap. rowOf returns holder.adapterPosition, which RecyclerView keeps current through insertions and removals. If it is NO_POSITION, the row has already left the list and the handler returns without touching any flag. Otherwise getSection(row) gives the section, and getItemIndex(row) gives the item for an item row.

The sticky header needs separate care. The holder that draws it is created outside the normal layout, so it has no adapter position, and relying on adapterPosition alone would make its eye dead. For a holder with isForStickyHeader set, rowOf keeps the bound position. The sticky decoration probably binds that holder again when the header it shows moves to another position, so the number should stay current, but this is worth checking by hand with a section folded above.

For the refresh I use rowsOf, which collects the rows whose getSection is the tapped section itself. In the example it yields 1, 2, 3 and 4 for B, and only 1 for a folded section with its header at 1. The header comes first in that list, so the item path takes the first entry as the header row. I considered correcting the existing arithmetic with a fold check, but that would keep a second model of the layout in this class, while the adapter already knows which section each row belongs to. The scan over itemCount runs once per tap, which is cheap.

The flag logic is written out several times: in the header's bind, in the header's toggle, in the item's bind and twice in the item's toggle. Each copy picks between the matching routeStructList entry and the route's own isHidden. As I have to rewrite both handlers anyway, I put the read into hiddenFlagOf and the write into setHidden, so the toggle changes the same place the display reads.

The item handler also negates an isHidden value captured at bind time. Reading it through hiddenFlagOf during the tap keeps the toggle in step with the model that is in the list now. The double-bang on a null flag stays in both handlers. A struct row with no matching entry therefore now throws when it is tapped, and what such a row should do is a separate question about the data.

The header rule moves into updateHeaderFlag with the same meaning: hidden unless some item has a flag equal to false. Flags of true, true and false give a header flag of false, and three times true gives true. Null flags still count as not visible, and an empty section keeps the flag it has. One case differs: a null item used to make onBindSectionHeader return before the name and the icons were set, whereas now it is passed over and the header is bound normally.

In the item path, the present code never sets the header flag to true itself. When the last visible item is hidden, the header keeps false until its next bind, and mVisibleClickBlock runs before that. I call updateHeaderFlag directly after the route is saved and move the callback to the end, so it sees a settled header flag. The save stays ahead of the header update on purpose: the header's item could be the same Route object, and I do not want this change to alter what that update writes. The condition that the id is non-null stays.

In the header path, the flags go to the section found at the tap, and the coroutine that runs addItems and then the callback stays as it is. updateList still gets one route per item. The rows are now marked before the item flags are written, which is safe because notifyItemChanged only schedules a bind for the next layout, and the handler has finished by then. RouteListPage builds the adapter with just a context, and that still compiles.

A test should pin the A and B example: fold A, tap B's header eye, and expect change notifications for 1 to 4 and no others. Tapping B's third item in the same state should notify 4 and 1. A folded section should notify only its header while the flags of all its items change. Two more cases are worth having: hiding the last visible item should leave the header flag true by the time the callback runs, and a tap through the sticky header should toggle the section it shows.

@@ -1,11 +1,13 @@
 /*
  * Shows routes grouped into collapsible sticky sections, where each header row and item row has an
  * eye button that toggles an isHidden flag. Headers and items share one layout and ViewHolder and
- * differ only in background and text colour. A header's hidden flag is worked out during binding:
- * it counts as hidden unless some item in its section is visible. Toggling a header pushes the new
- * flag to every item and saves them through RouteDao on an IO coroutine. Toggling an item saves
- * that one route and rebinds the header so its flag is worked out again. Either path can then call
- * mVisibleClickBlock.
+ * differ only in background and text colour. A header counts as hidden unless some item in its
+ * section is visible, and its flag is worked out on every bind and again when an item is toggled.
+ * A tap on an eye acts on the section and item that the row stands for at that moment, because
+ * folding or expanding another section moves rows without rebinding them. Toggling a header pushes
+ * the new flag to every item and saves them through RouteDao on an IO coroutine. Toggling an item
+ * saves that one route. Only rows that the section has in the list are rebound. Either path can
+ * then call mVisibleClickBlock.
  */
 package com.th.bimdatas.app.routeList.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
@@ -36,7 +39,8 @@
 
     /**
      * Callback run after a visibility change. The header path calls it after the batch save, and
-     * the item path calls it only when the toggled row has a non-null id.
+     * the item path calls it only when the toggled row has a non-null id, once the header flag has
+     * been worked out again.
      */
     var mVisibleClickBlock: (() -> Unit)? = null
 
@@ -68,6 +72,34 @@
 
     override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(View(context))
+    }
+
+    /**
+     * Hidden flag of a row. A struct row reads the entry with its struct id in the route's
+     * routeStructList, any other row reads the route itself. Null when there is no flag to read.
+     */
+    private fun hiddenFlagOf(row: RouteListPageItem): Boolean? =
+        if (row.struct != null) row.item.routeStructList?.firstOrNull { it.id == row.struct?.id }?.isHidden
+        else row.item.isHidden
+
+    /**
+     * Writes the flag to the same place that hiddenFlagOf reads.
+     */
+    private fun setHidden(row: RouteListPageItem, hidden: Boolean) {
+        if (row.struct != null) row.item.routeStructList?.firstOrNull { it.id == row.struct?.id }
+            ?.isHidden = hidden
+        else row.item.isHidden = hidden
+    }
+
+    /**
+     * Marks the header shown if at least one item is visible and hidden otherwise. Items without a
+     * flag do not count as visible. The header of an empty section keeps its flag.
+     */
+    private fun updateHeaderFlag(section: QMUISection<RouteListPageItem, RouteListPageItem>) {
+        if (section.itemCount <= 0) return
+        section.header?.item?.isHidden = (0 until section.itemCount).none { index ->
+            section.getItemAt(index)?.let { hiddenFlagOf(it) } == false
+        }
     }
 
     override fun onBindSectionHeader(
@@ -79,23 +111,8 @@
         // model name.
         val name =
             if (section?.header?.struct != null) section.header?.item?.route?.routeName else section?.header?.item?.modelName
-        // Starts from hidden and flips to shown at the first visible item. A section whose items
-        // are all hidden, or all have no match in routeStructList, keeps the header hidden.
-        if (section?.itemCount != null && section.itemCount > 0) {
-            section.header?.item?.isHidden = true
-            for (index in 0 until section.itemCount) {
-                // A null item stops binding entirely, so the header keeps whatever flag was set
-                // last and its views are left unbound.
-                val item = section.getItemAt(index) ?: return
-                val isHidden =
-                    if (item.struct != null) item.item.routeStructList?.firstOrNull { it.id == item.struct?.id }?.isHidden
-                    else item.item.isHidden
-                if (isHidden == false) {
-                    section.header?.item?.isHidden = false
-                    break
-                }
-            }
-        }
+        // The eye icon and alpha below depend on this flag, so it is worked out first.
+        if (section != null) updateHeaderFlag(section)
         holder?.name?.text = name
         // Sections with items show the expand arrow and eye button. Empty sections show only the
         // end icon.
@@ -115,20 +132,21 @@
         holder?.container?.alpha = if (section?.header?.item?.isHidden == true) 0.5f else 1f
 
         holder?.visible?.onClick {
+            // The section is looked up at the tap, because the row may have moved since it was
+            // bound.
+            val row = rowOf(holder, position)
+            if (row == RecyclerView.NO_POSITION) return@onClick
+            val tapped = getSection(row) ?: return@onClick
             // Needs a non-null header item and flag, or the double-bang throws.
-            val newHidden = !section?.header?.item?.isHidden!!
-            section.header?.item?.isHidden = newHidden
-            notifyItemChanged(position)
-            if (section.itemCount > 0) {
+            val newHidden = !tapped.header?.item?.isHidden!!
+            tapped.header?.item?.isHidden = newHidden
+            // A folded section has only its header in the list, so no item row is rebound then.
+            rowsOf(tapped).forEach { notifyItemChanged(it) }
+            if (tapped.itemCount > 0) {
                 val updateList = arrayListOf<Route>()
-                for (index in 0 until section.itemCount) {
-                    val item = section.getItemAt(index) ?: return@onClick
-                    if (item.struct != null) item.item.routeStructList?.firstOrNull { it.id == item.struct?.id }
-                        ?.isHidden = newHidden
-                    else item.item.isHidden = newHidden
-                    // Child rows are assumed to follow the header directly. With the header at
-                    // position 4, item index 0 is rebound at 5 and index 2 at 7.
-                    notifyItemChanged(position + index + 1)
+                for (index in 0 until tapped.itemCount) {
+                    val item = tapped.getItemAt(index) ?: return@onClick
+                    setHidden(item, newHidden)
                     updateList.add(item.item)
                 }
                 // Every item route is saved in one addItems call off the main thread. The callback
@@ -155,10 +173,7 @@
         val sectionItem = section?.getItemAt(itemIndex) ?: return
         val name =
             if (sectionItem.struct != null) sectionItem.struct?.structName else sectionItem.item.route?.routeName
-        val routeStructId = if (sectionItem.struct != null) sectionItem.struct?.id else sectionItem.item.id
-        val isHidden =
-            if (sectionItem.struct != null) sectionItem.item.routeStructList?.find { it.id == routeStructId }?.isHidden
-            else sectionItem.item.isHidden
+        val isHidden = hiddenFlagOf(sectionItem)
 
         holder?.name?.text = name
         holder?.startIcon?.visibility = View.INVISIBLE
@@ -169,47 +184,41 @@
             else R.drawable.eye_open_all
         )
         holder?.container?.alpha = if (isHidden == true) 0.5f else 1f
-        // The click handler captures the isHidden read at bind time. A null flag makes the
+        // The row, its item and its flag are all read at the tap. A null flag makes the
         // double-bang throw.
         holder?.visible?.onClick {
-            if (sectionItem.struct != null) {
-                val routeItem = sectionItem.item.routeStructList?.find { it.id == routeStructId }
-                routeItem?.isHidden = !isHidden!!
-            } else sectionItem.item.isHidden = !isHidden!!
+            val row = rowOf(holder, position)
+            if (row == RecyclerView.NO_POSITION) return@onClick
+            val tapped = getSection(row) ?: return@onClick
+            val tappedItem = tapped.getItemAt(getItemIndex(row)) ?: return@onClick
+            setHidden(tappedItem, !hiddenFlagOf(tappedItem)!!)
             // The whole route is updated even when only one struct entry changed, because the
             // struct flag lives inside the route's list.
-            RouteDao.dao()?.update(sectionItem.item)
-            notifyItemChanged(position)
-            if (routeStructId != null) {
+            RouteDao.dao()?.update(tappedItem.item)
+            // Done after the save and before the callback, so the callback sees the new header flag.
+            updateHeaderFlag(tapped)
+            notifyItemChanged(row)
+            // The header is the first row of its section. Rebinding it updates eye icon and alpha.
+            rowsOf(tapped).firstOrNull()?.let { notifyItemChanged(it) }
+            val tappedId = if (tappedItem.struct != null) tappedItem.struct?.id else tappedItem.item.id
+            if (tappedId != null) {
                 mVisibleClickBlock?.invoke()
             }
-            // Header position is derived from the item's place in its section. An item at position
-            // 8 with itemIndex 2 gives header position 5.
-            var headerPosition = position - itemIndex - 1
-            // This branch never sets the header to hidden. Rebinding the header later recomputes
-            // the flag from all items anyway.
-            if (isHidden == true) {
-                //item重新显示了，header随之显示
-                section.header?.item?.isHidden = false
-            } else {
-                //item隐藏了，若还有其他item显示，header保持显示
-                for (index in 0 until section.itemCount) {
-                    if (index == itemIndex) continue
-                    val item = section.getItemAt(index) ?: return@onClick
-                    val isHidden1 =
-                        if (item.struct != null) item.item.routeStructList?.firstOrNull { it.id == item.struct?.id }?.isHidden
-                        else item.item.isHidden
-                    if (isHidden1 == false) {
-                        section.header?.item?.isHidden = false
-                        break
-                    }
-                }
-            }
-            // Rebinding the header re-runs onBindSectionHeader, which recomputes the header flag,
-            // eye icon and alpha.
-            notifyItemChanged(headerPosition)
-        }
-    }
+        }
+    }
+
+    /**
+     * Row that the holder shows at the moment of a tap, or NO_POSITION if it has left the list. The
+     * holder that draws the sticky header is not part of the list, so it uses its bound position.
+     */
+    private fun rowOf(holder: ViewHolder?, boundPosition: Int): Int =
+        if (holder == null || holder.isForStickyHeader) boundPosition else holder.adapterPosition
+
+    /**
+     * Rows that the section has in the list right now, with its header first.
+     */
+    private fun rowsOf(section: QMUISection<RouteListPageItem, RouteListPageItem>): List<Int> =
+        (0 until itemCount).filter { getSection(it) === section }
 
     /**
      * Every row type resolves the same six views, so each inflated layout must contain all of
